Once the embedded quote view has been rebuilt in place, each stock clicked inside it replaces the view with that stock. The only way back is a click id of 13, which jumps straight to the data the view was first opened with. A user who steps through three linked stocks cannot return to the one before. We want a one-step "back": the host asks to return to the previously shown stock, repeated steps lead back to the original view, and the host can find out whether going back is possible so it can show or hide its control.

Today there are three ways the container produces a child. InitView builds the first one, and its clicks send a GGVIEWEx message to the root view. The id-13 branch of onNotify rebuilds the child from mInitJsonData and mInitData, using top-bar type 11, when no scroll-flag listener takes over. ClickBkggStkInfo updates the matching StockInfo slot, serializes it, and rebuilds the child from that JSON with top-bar type 37. Children created by the last two paths hook their own clicks back into ClickBkggStkInfo. So after one id-13 rebuild, every further click replaces the child in place.

None of those paths remembers what the previous child showed. ClickBkggStkInfo overwrites mSetCode, mszZqdm and mszZqmc on the slot before it serializes, so the earlier stock is gone as soon as the next one is built. The only recorded state is mInitJsonData and mInitData, and that is why the only "back" that exists is the id-13 jump to the start. That is the gap I am filling.

The natural record is the JSON string each clicked child was built from, since that is exactly what ClickBkggStkInfo hands to SetScrollInfo. Rebuilding from the same string gives the same child. I keep an ArrayList of those strings and a separate field for the JSON the current child was built from. That field is null while the current child is the one built from the recorded data. The original child is not a JSON-only child: it also receives mInitData through setBundleData, uses top-bar type 11 and does not get SetBeFromeStr. Putting it on the stack as a plain string would rebuild it wrongly. Instead, a step back from the oldest clicked stock runs the same rebuild that id 13 runs.

That means the rebuild logic now has to be reachable from three callers: the id-13 branch, the click path and the new back path. Today the id-13 rebuild and the ClickBkggStkInfo rebuild are long inline copies, each with its own pair of anonymous listeners. Adding a third and fourth copy for going back would be unreadable. So I move the id-13 body into a private method that rebuilds from the recorded data. I move the tail of ClickBkggStkInfo into a private method that rebuilds from a given JSON string. The listener wiring that both share goes into a third method. Both of today's rebuilt children install identical hooks: clicks go to ClickBkggStkInfo, and scroll flags are forwarded to mOnViewScrollFlagListener when it is set. One hook method serves both without changing what either child does.

InitView keeps its own inline construction and its root-view click listener. That child behaves differently on purpose and I leave it alone. I only reset the history there, so a view that is initialised again does not carry steps from an earlier life.

The history is kept in the two rebuild helpers, not in their callers. The data-based rebuild clears the stack and sets the current JSON to null, so an id-13 reset and a back step that lands on the original both leave a clean state. The JSON-based rebuild records the string it was given as current. ClickBkggStkInfo pushes the current JSON onto the stack before rebuilding, but only when it is non-null. Clicking away from the original therefore pushes nothing, and the step back from that first clicked stock falls through to the data rebuild.

The public back method returns a boolean so the host can tell whether anything happened. It returns false when there is no child yet, which guards the mLayout and mShowViewBase use that the rebuild needs. It also returns false when the current child is already the original. If the stack is empty, it rebuilds from the recorded data. Otherwise it pops the newest string and rebuilds from it. A small companion method reports whether a back step would do anything. It is true exactly when the current JSON is non-null, so the host can show or hide its control. Both need fixed names because hosts must call them.

Take an example. With no scroll-flag listener, id 13 produces a rebuilt child, and the user then clicks stock A and then stock B. Under the present lines the child shows B, and the only way out is id 13, which rebuilds from mInitJsonData with top-bar 11. A is unreachable. Under the new lines, the click on A pushes nothing because current is null, and current becomes A's JSON. The click on B pushes A's JSON, and current becomes B's. The first back pops A's JSON and rebuilds it with type 37 and mstrBeFrom, exactly as the original click did. The second back finds the stack empty and rebuilds from the recorded data, so current becomes null. A third back returns false and changes nothing.

When a scroll-flag listener is registered, id 13 calls its onReset and the child is not rebuilt. In that case I leave the history untouched, because the shown child has not changed and the stack still describes it correctly. The listener path never cleared anything before, so nothing there changes.

I deliberately do not restore the mZsGgxxUtil or mGgxxUtil slots when stepping back. Today, after a click those slots keep the last clicked code, and an id-13 reset does not touch them either. Later clicks only overwrite set code, code and name, so the slot's other fields are the same whichever stock is shown. Stepping back by rebuilding from the stored string is enough to reproduce the child.

Existing behaviour stays as it is. The id-13 rebuild still detaches, unregisters and exits the old child before creating the new one, still applies scroll info then bundle before InitView, and still sets type 11 and calls tdxActivity. The click rebuild keeps its order of SetScrollInfo, InitView, SetBeFromeStr, type 37 and tdxActivity. The registration through ViewManager.registerView with this class stays unaffected because the constructor and overridden signatures do not change. The one new import is java.util.ArrayList.

The stack has no size limit. Each entry is one short JSON string per click, and the entries are freed on every rebuild from the recorded data, so I do not want to invent an arbitrary cap.

A test should pin down several things. Two clicks followed by one back rebuild the child from the first click's JSON with top-bar type 37. A second back rebuilds from the recorded scroll info and bundle with type 11. A further back returns false and does not exit the child. An id-13 reset in the middle of a sequence empties the history, so the following back returns false. With a scroll-flag listener set, id 13 calls onReset and the back state is kept.

@@ -5,7 +5,8 @@
  * UIHqGgView, its item clicks and scroll-flag changes are hooked. The first child's clicks send a
  * message to the root view, while rebuilt children's clicks replace the child with one for the
  * clicked code. A click id of 13 rebuilds the child from the recorded data unless a scroll-flag
- * listener takes over.
+ * listener takes over. Rebuilt children remember the clicked stocks shown before the current one,
+ * so the host can step back one stock at a time and finally to the child from the recorded data.
  */
 package com.syvitix.GgBkView;
 
@@ -29,6 +30,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class UIGgBkChgView extends UIViewBase implements UIHqScrollView.ScrollFlagSetter 
 {
 	/**
@@ -50,6 +53,16 @@
 	 * scroll-flag changes and handles the id-13 reset in place of a rebuild.
 	 */
 	private UIHqScrollView.ScrollFlagListener mOnViewScrollFlagListener;
+	/**
+	 * JSON of the clicked stocks shown before the current one, oldest first. The child built from
+	 * the recorded data is never kept here; stepping back past the oldest entry rebuilds it.
+	 */
+	private ArrayList<String> mBkggHistory = new ArrayList<String>();
+	/**
+	 * JSON the current child was built from by a click or a step back, or null while the child
+	 * is the one built from the recorded data.
+	 */
+	private String mCurBkggJson;
 	public UIGgBkChgView(Context context) 
 		{
 			super(context);
@@ -60,6 +73,8 @@
 	public View InitView(Handler mhandler, Context mcontext)
 	{	
 		super.InitView(mhandler,mcontext);
+		mBkggHistory.clear();
+		mCurBkggJson = null;
 		//添加主视图
 		mLayout = new LinearLayout(mcontext);
 		// The recorded scroll info and bundle are handed to the child before its InitView runs.
@@ -180,51 +195,9 @@
 		                    }
 		                    else
 		                    {
-			            		// The old child is detached from the layout, unregistered and
-			            		// exited before its replacement is created. This keeps one
-			            		// registered child at a time.
-			            		mLayout.removeAllViews();
-			        			RemoveChildView(mShowViewBase);
-			        			mShowViewBase.ExitView();
-			        			mShowViewBase = ViewManager.createView(mContext, 791019520, null);
-			        			RegistChildView(mShowViewBase);
-			        			mShowViewBase.mViewType = 791019520;
-			        			if ( mInitJsonData != null )
-			        			{
-			        				mShowViewBase.SetScrollInfo( mInitJsonData );
-			        			}
-			        			if ( mInitData != null )
-			        				mShowViewBase.setBundleData( mInitData );
-			        			mShowViewBase.InitView(mHandler,mContext);
-			        			// Unlike InitView, the rebuilt child always gets top-bar type 11
-			        			// and is activated at once with tdxActivity.
-			        			mShowViewBase.SetTopBarType( 11 );
-			        			mShowViewBase.tdxActivity();
-			        			if ( mShowViewBase instanceof UIHqGgView )
-			        			{
-			        				( (UIHqGgView) mShowViewBase ).SetClickBkggStkInfo( new UIHqGgView.OnClickBkggInfoListener()
-			        				{
-			        					
-			        					@Override
-			        					public void onBkggClick( int nsetcode, String strCode, String strName )
-			        					{
-			        						// Clicks on rebuilt children go through
-			        						// ClickBkggStkInfo rather than the root-view message
-			        						// used by the first child.
-			        						ClickBkggStkInfo( nsetcode, strCode, strName );
-			        					}
-			        				});
-			        				((UIHqGgView) mShowViewBase).SetOnViewScrollFlagListener(new UIHqGgView.OnViewScrollFlagListener() {
-			    						
-			    						@Override
-			    						public void onScrollFlagChanged(boolean bScroll)
-			    						{
-			    							if(mOnViewScrollFlagListener!=null)
-			    								mOnViewScrollFlagListener.onScrollFlagChanged(bScroll);		
-			    						}
-			    					});
-			        			}
-			        			mLayout.addView(mShowViewBase.GetShowView());
+			            		// Rebuilds from the recorded data and forgets the clicked
+			            		// stocks, so a later step back has nothing to return to.
+			            		RebuildInitChildView();
 		                    }
 		                    break;
 		                }
@@ -330,6 +303,46 @@
 			mGgxxUtil.mszZqmc = strName;
 			strJosnParam = mGgxxUtil.toJsonString();
 		}
+		// The clicked stock shown now is remembered so a step back can return to it. Nothing is
+		// remembered while the child is the one built from the recorded data.
+		if ( mCurBkggJson != null )
+			mBkggHistory.add( mCurBkggJson );
+		RebuildClickChildView( strJosnParam );
+	}
+	
+	/**
+	 * Steps back to the clicked stock shown before the current one, or to the child built from the
+	 * recorded data when no earlier clicked stock is left. Returns false, changing nothing, when
+	 * there is no child yet or the child already is the one built from the recorded data.
+	 */
+	public boolean GoBackBkggStkInfo()
+	{
+		if ( mShowViewBase == null || mCurBkggJson == null )
+			return false;
+		if ( mBkggHistory.isEmpty() )
+		{
+			RebuildInitChildView();
+			return true;
+		}
+		String strJosnParam = mBkggHistory.remove( mBkggHistory.size() - 1 );
+		RebuildClickChildView( strJosnParam );
+		return true;
+	}
+	
+	/**
+	 * True when GoBackBkggStkInfo would change the child.
+	 */
+	public boolean CanGoBackBkggStkInfo()
+	{
+		return mShowViewBase != null && mCurBkggJson != null;
+	}
+	
+	/**
+	 * Replaces the child with one built from the given stock JSON and records that JSON as the
+	 * current one.
+	 */
+	private void RebuildClickChildView( String strJosnParam )
+	{
 		// Needs mLayout and mShowViewBase from InitView. The old child is removed and exited
 		// before the new one is registered.
 		mLayout.removeAllViews();
@@ -345,6 +358,48 @@
 		mShowViewBase.SetBeFromeStr(mstrBeFrom);
 		mShowViewBase.SetTopBarType( 37 );
 		mShowViewBase.tdxActivity();
+		HookChildLinkage();
+		mLayout.addView(mShowViewBase.GetShowView());
+		mCurBkggJson = strJosnParam;
+	}
+	
+	/**
+	 * Replaces the child with one built from the recorded scroll info and bundle, and forgets the
+	 * clicked stocks.
+	 */
+	private void RebuildInitChildView()
+	{
+		// The old child is detached from the layout, unregistered and exited before its
+		// replacement is created. This keeps one registered child at a time.
+		mLayout.removeAllViews();
+		RemoveChildView(mShowViewBase);
+		mShowViewBase.ExitView();
+		mShowViewBase = ViewManager.createView(mContext, 791019520, null);
+		RegistChildView(mShowViewBase);
+		mShowViewBase.mViewType = 791019520;
+		if ( mInitJsonData != null )
+		{
+			mShowViewBase.SetScrollInfo( mInitJsonData );
+		}
+		if ( mInitData != null )
+			mShowViewBase.setBundleData( mInitData );
+		mShowViewBase.InitView(mHandler,mContext);
+		// Unlike InitView, the rebuilt child always gets top-bar type 11 and is activated at once
+		// with tdxActivity.
+		mShowViewBase.SetTopBarType( 11 );
+		mShowViewBase.tdxActivity();
+		HookChildLinkage();
+		mLayout.addView(mShowViewBase.GetShowView());
+		mBkggHistory.clear();
+		mCurBkggJson = null;
+	}
+	
+	/**
+	 * Hooks a rebuilt UIHqGgView child: its clicks rebuild in place through ClickBkggStkInfo rather
+	 * than the root-view message used by the first child, and its scroll flags are forwarded.
+	 */
+	private void HookChildLinkage()
+	{
 		if ( mShowViewBase instanceof UIHqGgView )
 		{
 			( (UIHqGgView) mShowViewBase ).SetClickBkggStkInfo( new UIHqGgView.OnClickBkggInfoListener()
@@ -353,8 +408,8 @@
 				@Override
 				public void onBkggClick( int nsetcode, String strCode, String strName )
 				{
-					// Each new child hooks back into this method, so every further click rebuilds
-					// in place again.
+					// Each new child hooks back into ClickBkggStkInfo, so every further click
+					// rebuilds in place again.
 					ClickBkggStkInfo( nsetcode, strCode, strName );
 				}
 			});
@@ -368,7 +423,6 @@
 				}
 			});
 		}
-		mLayout.addView(mShowViewBase.GetShowView());
 	}
 	
 	@Override
